Starting from one of the ready-made fit or crop options on GlideRequestOptions (fit center, center inside, center crop, circle crop) yields a plain RequestOptions, so our own type is lost at the first call. These four should give a GlideRequestOptions, so that chains keep their type throughout. Adding settings must still leave the starting object untouched. A separate object per call is fine.

The class exists so that a chain begun on a GlideRequestOptions stays one, and the instance methods achieve that by calling the superclass and casting. The gap is at the start of the chain. RequestOptions also offers static factories such as circleCropTransform(), and they can be called through the subclass name. They are static, so nothing narrows them: the call reads as if it belongs to GlideRequestOptions, but it is declared to return RequestOptions and really does build one.

Take GlideRequestOptions.circleCropTransform().override(200). Today its type is RequestOptions, so it cannot be assigned to a GlideRequestOptions variable, and forcing it with a cast compiles but throws ClassCastException. With my version the same expression is a GlideRequestOptions carrying the circle crop and a 200 by 200 size. Code that stores the result as RequestOptions still compiles, because the narrower type is a subtype.

The pattern used for the instance methods, calling super and casting, does not carry over. That cast holds because an option method returns the object it was called on, or a clone of the same runtime class. A static factory in the superclass has no such receiver and creates the plain type itself. So each of the four starts from new GlideRequestOptions() and applies the matching instance method. These are hiding methods, so they take no @Override, and the compiler accepts the narrower return type. I want the header comment to say this, since it currently explains only the casting approach and a reader could be tempted to make the factories match it.

The detail that matters most is autoClone(). Glide's own versions of these four hand out an object in auto-clone mode, so a caller can keep one in a constant and derive variants from it. If I returned a bare new GlideRequestOptions().centerCrop(), then calling override(100) on a kept object would alter it for everyone. Ending with autoClone() keeps that safe: override(100) works on a clone, and the clone has the same runtime class, so the type survives too. What does differ is identity, because Glide shares one instance per factory while mine builds a new object on each call. These objects are cheap, so I see no need for static fields here. GlideRequests wraps any options that are not a GlideRequestOptions in a new one through apply; results from these factories now pass that check directly, and the settings should probably come out the same.

A test should check that each of the four returns a GlideRequestOptions, and that it equals the settings of a new instance with the matching method called on it. It should also hold the result of centerCropTransform(), call override(100) on it, and confirm that a different GlideRequestOptions comes back while the held one has no size set. I am limiting this to the fit and crop family; Glide's other static factories, such as overrideOf, keep returning the plain type.

@@ -2,8 +2,10 @@
  * Subclasses Glide's RequestOptions and overrides builder methods only to narrow their return
  * type, delegating the work to the superclass and casting the result. The casts hold because
  * Glide's option methods return the options object they were called on, and clone returns a copy
- * of the same runtime class. A chain begun on a GlideRequestOptions therefore stays one. No state
- * is added; every setting lives in the superclass.
+ * of the same runtime class. A chain begun on a GlideRequestOptions therefore stays one. The static
+ * fit and crop factories are hidden instead: those of the superclass build a plain RequestOptions,
+ * which no cast can narrow, so the ones here start from a new GlideRequestOptions. No state is
+ * added; every setting lives in the superclass.
  */
 package app.common;
 
@@ -26,6 +28,34 @@
  */
 public final class GlideRequestOptions extends RequestOptions {
 
+    /**
+     * Starts a chain with fitCenter; further calls work on a copy.
+     */
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter().autoClone();
+    }
+
+    /**
+     * Starts a chain with centerInside; further calls work on a copy.
+     */
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside().autoClone();
+    }
+
+    /**
+     * Starts a chain with centerCrop; further calls work on a copy.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop().autoClone();
+    }
+
+    /**
+     * Starts a chain with circleCrop; further calls work on a copy.
+     */
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop().autoClone();
+    }
+
     @Override
     public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
